Paging through bank cards goes wrong whenever a load does not simply succeed. If a pull-up fails, the page counter still moves forward, so the next pull-up skips a page and those cards never appear. A pull-up that finds no more cards also keeps pushing the counter up. A failed pull-down refresh, or a failed reload after deleting a card, closes the whole screen even though cards are already on display. And a slow response can overwrite or extend a list that a newer reload has already rebuilt. Paging should stay consistent in every one of these cases.

Today `loadCards` treats `currentPage` as the page about to be requested, not the page already shown. A clearing load first sets it to 1. `onPullUpToRefresh` increments it before calling `loadCards(false)`. The value then goes into the request body as the "currentPage" field. Neither callback ever corrects it. Nothing ties the counter to what the list actually contains.

The most direct failure is a pull-up whose request fails. Take 10 cards from page 1. A pull-up moves `currentPage` to 2 and the request fails, so `onFailure` shows the toast and completes the refresh. The counter stays at 2. The next pull-up moves it to 3 and asks for page 3, and page 2 is never shown. The user simply loses those cards from the list until they pull down.

A pull-up that succeeds but brings nothing has a related problem. The counter still moves, and `onSuccess` still takes the add row off, appends zero cards, puts the add row back and rebinds the whole adapter. Each further pull-up at the end of the list asks for a higher page again. If a card is added later, it lands on a page the screen has already stepped past.

The failure path has a third problem. It closes the screen when `currentPage == 1`, and the comment says the point is to avoid showing an empty list. But every clearing load resets the counter to 1. That includes a pull-down refresh and the reload that `deleteCard` starts after a delete succeeds or fails. So a refresh that fails while ten cards are on display still broadcasts `WithdrawalsActivity.bankCardAction` and finishes the activity. Nothing would have been empty.

The last problem is overlap. `deleteCard` reloads from page 1 while a pull-up may still be in flight, and the two responses can arrive in either order. If the cleared page 1 arrives first, the late pull-up response is appended to it. That response is page 2 of the list as it stood before the delete. Because the server's paging has shifted by one card, a card ends up duplicated or missing. The counter also ends up at 1, even though the list now holds that stale second page.

I want `currentPage` to mean the last page that was loaded and actually brought cards. Each load then works out its own requested page: 1 for a clearing load, `currentPage + 1` for an appending one. That value is held in a final local so both callbacks see it. Only a successful response that is applied writes it back into `currentPage`. With that, `onPullUpToRefresh` no longer touches the counter and just calls `loadCards(false)`. A failure leaves the counter alone automatically, with no rollback code.

I could keep the pre-increment and decrement again in `onFailure` when `isClear` is false. But that spreads one piece of state across two methods and two callbacks. It also gets the overlap case wrong: a stale failure would decrement a counter that a newer load has already reset to 1. Deriving the requested page per call keeps the rule in one place.

For the empty page, an appending load whose `fetchedCards` list is empty should leave the list and the counter exactly as they are. It just completes the refresh and returns. The next pull-up then asks for the same page again, which is what we want if cards arrive later. I do not add a "no more cards" toast, because that would be new text the task does not ask for. A clearing load with an empty result still goes through the normal path. The list then holds only the add row, as it does today, and the counter becomes 1.

For closing the screen, the condition should describe what the comment intends: nothing has ever been shown. Before the first successful load `cards` is empty. Every successful load leaves at least the empty `BankCard` that stands for the add row. So `isClear && cards.isEmpty()` is true only when the opening load fails. That keeps the initial behaviour: toast, broadcast of `WithdrawalsActivity.bankCardAction`, finish. A failed pull-down or a failed reload after a delete now just shows the toast and keeps the cards already on display. An appending load cannot start with an empty list, because pull mode is only enabled from `setupListView` after a successful load.

For overlap, a counter field `loadSerial` is incremented at the start of every load, and each callback captures its own value. A response whose serial no longer matches belongs to a load that a newer one has replaced. It is ignored entirely: no toast, no list change, no counter change. I leave `onRefreshComplete` to the newer load, which always ends with it on both paths, so the pull indicator still resets. With this guard, the reload after a delete always has the last word over a pull-up that was still pending. Checking sequence numbers seems more dependable than trying to cancel requests, since `HttpClient.post` offers no handle to cancel.

Two examples, with 10 cards on page 1 and 4 on page 2. First, a pull-up fails once and then succeeds. Today the failed request asks for page 2 and the next one asks for page 3, so `cards` keeps 10 cards plus the add row and the 4 cards are never shown. With the new lines, both requests ask for page 2 because `currentPage` stays 1 after the failure. The second one appends the 4 cards, `scrollPosition` becomes 10, and `currentPage` becomes 2. Second, a pull-down fails while those 14 cards are shown. Today the screen closes because `currentPage` was reset to 1. With the new lines the toast appears and all 14 cards plus the add row remain.

Several comments become false and need mending. The class header says pulling up "moves currentPage forward first" and that a failed first-page load closes the screen. The doc on `currentPage` says it is advanced only by pull-up and is what the server receives. The comment in `onPullUpToRefresh` explains the pre-increment. The comment above the close check talks about the first page. I rewrite each to match the new meaning. The header also gains a sentence about ignored stale responses. The `scrollPosition` doc stays correct, because an appended page is still handled the same way once cards arrive.

Nothing outside the activity sees a difference on the paths that already worked. The request still carries "currentPage" as a string, with the same values for the first load and for successful pull-ups. `WithdrawalsActivity` still starts this screen the same way and receives the same broadcast on going back or on a failed opening load. `goBack`, the click and long-press handlers, and `setupListView` are untouched.

A test should pin down three things. First, a failed pull-up followed by a second pull-up requests page 2 both times. Second, an empty page 2 leaves `cards` unchanged and the next pull-up asks for page 2 again. Third, a failed pull-down after a successful first load does not finish the activity, while a failure of the opening load still does. A fourth case should answer a pull-up only after a delete-triggered reload has completed, and check that the list contains page 1 alone, with no duplicates.

@@ -4,8 +4,9 @@
  * row opens the add-card screen. loadCards posts the session fields and page number; on success it
  * rebuilds the shared cards list, ending it with one empty BankCard for the add row, and
  * setupListView rebinds the adapter. Deleting and pulling down reload from page 1, while pulling
- * up moves currentPage forward first. Going back, or a failed first-page load, broadcasts
- * WithdrawalsActivity.bankCardAction.
+ * up asks for the page after currentPage, which only moves once that page has brought cards.
+ * Responses to a load that a newer one has replaced are ignored. Going back, or a failure of the
+ * load that opens the screen, broadcasts WithdrawalsActivity.bankCardAction.
  */
 package com.evterix.terminal.activity;
 
@@ -56,10 +57,16 @@
 	private List<BankCard> fetchedCards;//网络获取的银行卡
 
 	/**
-	 * Reset to 1 by every clearing load and advanced only by pull-up, so the server always
-	 * receives the page being appended.
+	 * Last page that was loaded successfully and brought cards (1 after any clearing load). A
+	 * pull-up asks the server for the page after it, so a page that failed or came back empty is
+	 * asked for again on the next pull-up instead of being skipped.
 	 */
 	private int currentPage = 1;//银行卡列表的页数，默认是1页
+
+	/**
+	 * Counts the loads started; a response is applied only while its load is still the latest.
+	 */
+	private int loadSerial;
 
 	private ListView listView;
 	/**
@@ -173,8 +180,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Incremented before the call because loadCards(false) keeps currentPage as it is.
-		currentPage++;
+		// loadCards(false) asks for the page after currentPage and advances it only on success.
 		loadCards(false);
 	}
 
@@ -245,28 +251,33 @@
 	 * 获取所有银行卡信息
 	 */
 	private void loadCards(final boolean isClear) {
-		// A clearing load always restarts from the first page.
-		if (isClear){
-			currentPage = 1;
-		}
+		// A clearing load always restarts from the first page; an appending one asks for the
+		// page after the last one shown, without touching currentPage until it succeeds.
+		final int requestedPage = isClear ? 1 : currentPage + 1;
+		final int serial = ++loadSerial;
 		User user = CacheUtils.getUser();
 		JSONObject object = new JSONObject();
 		try {
 			object.put("userId", user.getUserId());
 			object.put("userType", user.getUsertype());
 			object.put("sessionid", user.getSessionid());
-			object.put("currentPage",currentPage+"");
+			object.put("currentPage",requestedPage+"");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		HttpClient.post("https://203.0.113.10/app/mybanklistUpgrade.do", object, new ApiCallback<String>() {
 			@Override
 			public void onFailure(String message) {
+				if (serial != loadSerial) {
+					// A newer load has replaced this one and reports its own outcome.
+					return;
+				}
 				showToast(message);
 				refreshListView.onRefreshComplete();
-				// If even the first page fails, the screen notifies the withdrawals screen and
-				// closes rather than show an empty list.
-				if (currentPage == 1) {
+				// If the screen has never shown a list, it notifies the withdrawals screen and
+				// closes rather than show an empty list. A failed refresh or pull-up keeps the
+				// cards already shown and leaves currentPage as it is.
+				if (isClear && cards.isEmpty()) {
 					Intent intent = new Intent();
 					intent.setAction(WithdrawalsActivity.bankCardAction);
 					sendBroadcast(intent);
@@ -276,7 +287,18 @@
 
 			@Override
 			public void onSuccess(NetEntity entity) {
+				if (serial != loadSerial) {
+					// Stale: a newer load, for instance the reload after a delete, owns the list.
+					return;
+				}
 				fetchedCards = entity.toList(BankCard.class);
+				if (!isClear && fetchedCards.isEmpty()) {
+					// Nothing beyond currentPage yet: keep the list and the page, so the next
+					// pull-up asks for the same page again.
+					refreshListView.onRefreshComplete();
+					return;
+				}
+				currentPage = requestedPage;
 
 
 				if(isClear){
